The ranking on the interaction tab can come out in the wrong order. Each row carries its own position, but the rows are handed over in whatever order the answer happened to list them, so second place may be drawn above first. We want the ranking rows to be delivered by position, first place at the top. Rows that share a position should keep the order they arrived in, and rows with no usable position (zero or less) should come after all the placed ones. A missing ranking must stay missing, and the positions themselves must not be renumbered.

At present getRanks simply returns the ranks field, so the order of the rows is the order of the answer. Each RanksBean also holds a rank, and its comment says plainly that nothing here sorts or numbers the rows. There are therefore two statements of the ranking, the list index and the rank value, and nothing makes them agree.

That matters because of how the tab uses them. InteractionFragment walks getRanks by index, one row after another, and switches on getRank for each of them. The index decides where a row is drawn and the rank decides how it is marked. If the two disagree, the marking for second place probably sits above the marking for first, and the screen contradicts itself.

Take an answer whose rows have ranks 2, 1, 3. Today getRanks gives 2, 1, 3 and the tab draws them that way; with the new getter it gives 1, 2, 3. Now take 1, 0, 2, where the middle row came without a position and the int stayed at its default. Today that row sits between first and second place. A plain ascending sort would be worse, since it would lift the row above the winner, so I want 1, 2, 0.

This is why placeOf maps anything at or below zero to Integer.MAX_VALUE for comparison only. I am inferring that real positions start at one: the user's own rank is turned straight into text for display, and a zero there would make little sense. It is still worth checking against a real answer, because a ranking counted from zero would have its winner sent to the bottom. The stored rank is never touched, so getRank keeps returning what the server sent.

I could sort in the fragment, but the bean already owns both the rows and their positions, and any other reader of the list would need the same repair. I could also overwrite each rank with its index, but that would invent standings, hide ties and possibly clash with the user's own row. Ordering by the value the server gave is the smaller claim.

How the sort happens needs some care, because the fragment calls getRanks several times within each pass of its loop. Sorting the held list in place on every call could disturb a caller that is iterating over it. Instead the getter first checks whether neighbouring rows are already in order. If they are, it returns the same list as now. If not, it sorts a copy with Collections.sort, keeps that copy in the field and returns it, so later calls find it ordered and get the same object back. A list obtained from the getter is not rearranged by a later call.

Collections.sort is stable, which settles ties: with ranks 3, 1, 1 the two first places move ahead of the third and keep their arrival order between themselves. A null list is still returned as null, because absence is a separate matter from order. A null row counts as having no place and goes to the end, so the getter does not start throwing over a row it used to pass through. Two comments have to follow the behaviour: the one on rank, which denies any sorting, and a new one on the ranks field, which says when its order changes.

A test should fill the ranks field and pin down 2, 1, 3 becoming 1, 2, 3, then 1, 0, 2 becoming 1, 2, 0, then a tie told apart by nickName. It should also check that an ordered list comes back as the same instance, that two calls on an unordered one return the same instance as each other, that null stays null, and that each row's getRank is unchanged afterwards.

@@ -5,6 +5,9 @@
  */
 package com.galdarix.tatahome.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
      * Listed in server order; callers treat the first entry as the sign-in task.
      */
     private List<TodayIntegralInfosBean> todayIntegralInfos;
+    /**
+     * In server order until getRanks finds a row out of place and puts an ordered list here.
+     */
     private List<RanksBean> ranks;
     /**
      * The same type as the ranking rows, so the user's own row can be shown with the same layout;
@@ -48,8 +54,38 @@
         return todayIntegralInfos;
     }
 
+    /**
+     * The ranking rows by position, first place first. Rows that share a position keep the order
+     * the server sent them in, and rows without one (zero or less) come last.
+     */
     public List<RanksBean> getRanks() {
+        if (ranks != null && !isInPlaceOrder(ranks)) {
+            List<RanksBean> ordered = new ArrayList<>(ranks);
+            Collections.sort(ordered, new Comparator<RanksBean>() {
+                @Override
+                public int compare(RanksBean a, RanksBean b) {
+                    return Integer.compare(placeOf(a), placeOf(b));
+                }
+            });
+            ranks = ordered;
+        }
         return ranks;
+    }
+
+    private static boolean isInPlaceOrder(List<RanksBean> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (placeOf(rows.get(i - 1)) > placeOf(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Used for ordering only; a row without a position counts as behind every placed one.
+     */
+    private static int placeOf(RanksBean row) {
+        return row == null || row.getRank() <= 0 ? Integer.MAX_VALUE : row.getRank();
     }
 
     public RanksBean getUserRank() {
@@ -102,8 +138,8 @@
     public static class RanksBean {
 
         /**
-         * The position in the ranking as the server sent it; nothing here sorts or numbers the
-         * rows.
+         * The position in the ranking as the server sent it; getRanks orders the rows by it, but
+         * nothing here numbers them. Zero when the answer leaves it out.
          */
         private int rank;
         private String avatar;
